The chips that show the active filter can only be removed one at a time, through each chip's close icon. A viewer who has combined genre, years and quality has to close every chip to see the whole catalogue again. Please let a long press on any chip, or on the filter button, drop the entire filter in one step and reload the list once. The filter passed in when the screen is opened must not come back afterwards if the screen's view is rebuilt. With no filter active, a long press on the button should behave like a normal tap.

Each chip currently has two listeners. The click listener calls onChipClicked, and the close icon calls onChipCloseClicked, which removes exactly one query with removeAt(view.id). The filter button has only a click listener, onFilterClicked. None of these listeners empties the list of queries, so going back to the unfiltered grid costs as many taps as there are chips. Every tap probably reloads the grid as well, and those intermediate results are ones the viewer never wanted.

Suppose the queries are genreId "12", yearFrom "1990" and an isHd entry. Today the viewer has to close three chips, and the list shrinks from three entries to two, to one and to none. Holding a finger on the genre chip does not help, because without a long-click listener the release is simply a click that goes to onChipClicked. With the new behaviour, one long press on any of the three chips empties selectionQueries, redraws the row from the empty list and calls videoContentAdapter.refresh() once.

The more obvious design is an extra "clear all" chip at the end of the row. I decide against it for two reasons. It needs a label, which means a new string resource with its translations, and the work should stay within this fragment. It also breaks a simple rule: the close handler passes the chip's id straight to removeAt, so a chip that stands for no query would need special handling. A long press needs neither, and it leaves the tap and the close icon with their present meaning. Its drawback is that it is harder to discover, and I accept that for a shortcut.

I attach the same handler to the filter button, because the button stands for the filter as a whole and is a natural second place for the gesture. The difference is that the button can be pressed while no filter is active. In that case the handler returns false, so Android does not treat the long press as consumed, and releasing the finger still triggers onFilterClicked as it does now. When there is something to clear, the handler returns true, so the dialog does not open on top of the freshly cleared list.

The less obvious part is in setupViews. While selectionQueries is empty, it reads the "filter" argument and uses it as the request. That is right on first opening, but after a clear the list is empty as well. If the screen was opened with genreId "12" and only the list were emptied, a rebuilt view would find the list empty, read the argument again and bring genre "12" back. The viewer would see a filter return that they had just dropped.

I therefore replace the "filter" argument with the request built from the empty list. The next setupViews then still reads an argument, but it finds one without filters. A boolean field in the fragment would also work while the instance lives, but it would be lost when the fragment is recreated, whereas the arguments are kept with the fragment's saved state. Removing the key is worse, because the cast to the non-null RequestContentFilterModel would then fail on null. The conversion is the existing toContentFilterModel extension. I expect it to give an unfiltered request for an empty list, and that should be confirmed.

The order inside the clearing code matters. The list is emptied first, then renderSelections receives it, and refresh comes last, so that the reload should already use the empty request. VideoClubFragmentFactory still creates the fragment with a constructor without parameters, so nothing changes for it.

A test should open the screen with a filter of several values, long-press one chip, and check that no queries remain and that the list is refreshed once. It should then recreate the view and check that the queries are still empty. A second case should long-press the filter button without any active filter and check that the handler returns false and the arguments are left alone. A third should confirm that a close icon still removes only its own query.

@@ -6,7 +6,8 @@
  * forms, redraws the chips through renderSelections, then refreshes the adapter so paging restarts
  * with the new filter. Filter metadata arriving from getFilters is kept in filterData to label
  * chips and to seed the picker dialogs. The paging adapter's refresh state switches between the
- * progress, list and not-found views.
+ * progress, list and not-found views. A long press on a chip or on the filter button drops the
+ * whole filter at once.
  */
 package uz.i_tv.player.ui.videoClub
 
@@ -249,6 +250,8 @@
         // chosen.
         chip.setOnClickListener { onChipClicked(chip, it) }
         chip.setOnCloseIconClickListener { onChipCloseClicked(it) }
+        // A long press on any chip clears every filter, not only the one the chip stands for.
+        chip.setOnLongClickListener { onFilterLongClicked(it) }
         binding.chipGroup.addView(chip)
     }
 
@@ -278,6 +281,33 @@
                 initAudioTracks(chip)
             }
         }
+    }
+
+    /**
+     * Shared by the chips and the filter button. Returns false when no filter is active, so the
+     * long press is not consumed and releasing the filter button still opens the dialog.
+     */
+    private fun onFilterLongClicked(view: View): Boolean {
+        if (selectionQueries.isEmpty()) {
+            return false
+        }
+        clearSelections()
+        return true
+    }
+
+    /**
+     * Drops all queries in one step, so the list reloads once instead of once per closed chip.
+     */
+    private fun clearSelections() {
+        selectionQueries.clear()
+        renderSelections(selectionQueries)
+        // setupViews reads the "filter" argument again whenever the query list is empty, so the
+        // argument is replaced too; otherwise the initial filter would return with the next view.
+        requireArguments().putSerializable(
+            "filter",
+            with(AppUtils) { selectionQueries.toContentFilterModel() }
+        )
+        videoContentAdapter.refresh()
     }
 
     private fun onChipCloseClicked(view: View) {
@@ -485,7 +515,8 @@
     override fun setupViews() {
         try {
             // The "filter" argument is read only while the view model holds no queries, so queries
-            // kept in the view model are not overwritten by the arguments.
+            // kept in the view model are not overwritten by the arguments. After clearSelections
+            // the argument holds a request without filters, so a cleared filter stays cleared.
             if (selectionQueries.isEmpty()) {
                 val rcmFilter =
                     requireArguments().getSerializable("filter") as RequestContentFilterModel
@@ -588,6 +619,7 @@
             fastSearchButton.setOnClickListener(::onSearchClicked)
             moviesList.adapter = videoContentAdapter
             filterButton.setOnClickListener(::onFilterClicked)
+            filterButton.setOnLongClickListener(::onFilterLongClicked)
 
             // Scrolling down by more than 10 pixels shrinks the filter button and scrolling up by
             // more than 10 extends it; at the very top it is always extended.
